The dialog test screen always opens on its buttons, so checking one sample dialog means tapping the right button again after every launch. That is tedious while working on a single dialog.

Let the intent that starts the screen say which dialog to open, through a string extra called "sample". It should accept alert, second_alert, async_alert, input, selection, async_selection, radio_selection, async_radio_selection and progress. The named dialog opens once per request and not again after rotation. An unrecognised name should tell the tester so. Launching without the extra must behave as it does today.

This screen exists to put one sample dialog at a time in front of someone who wants to look at it. At present the only way to a dialog is a tap: TestDialogActivity_ViewBinding wires the clicks to handlers such as onAlertClicked, and each handler shows its own sample. Nothing in onCreate looks at the intent. It finishes by clipping the panel to its outline and then returns, so every launch ends on the buttons, whatever the starter had in mind.

For a single glance that is fine. It becomes awkward when one dialog is being worked on and the app is restarted over and over, because each round ends with finding the same button. The starter often already knows which dialog is wanted, and the intent is the natural place to say so. A string extra needs nothing from the layout and can be supplied by any code that builds the intent, or by a command line tool if the manifest allows that launch, which I would still have to check.

The value is a short name per button: alert, second_alert, async_alert and so on to progress. I take the names from the handlers and not from the dialog classes, because the button is what a tester sees and thinks of. A numeric index would be shorter, but it would silently mean something else as soon as the order changed, and nobody could read it in a command or a call site. The extra's key goes in a public constant, EXTRA_SAMPLE, so that other screens need not repeat the literal.

To open the dialog I call the existing handlers and do not call the sample dialogs a second time. A request for progress then runs onProgressClicked, which calls SampleProgressDialog.show with the support fragment manager, precisely what the button does. If a handler is later pointed at another sample, the named launch follows it. The handlers are public, take no arguments and are called that way by the view binding, so their signatures stay as they are and the binding is unaffected.

A plain switch over the name is enough. I considered looking the handler up by reflection from the string, which would save the list of cases, but it would break if methods were renamed by a build step, and it would make the accepted names impossible to read from the source. A map from names to runnables is the same list with more machinery around it.

The timing inside onCreate matters. I open the requested dialog as the last step, after the layout is set and the panel has been coloured and clipped, so the screen behind the dialog is complete. More important is the check on savedInstanceState. After a rotation the activity is created again with the same intent, and the fragment manager restores a dialog that was showing. Opening the sample unconditionally would therefore stack a second copy on the restored one, and would bring back a dialog the tester had already dismissed. Opening it only when savedInstanceState is null gives one dialog per launch.

There is a second way for an intent to arrive. If the screen is already on top and the starter asks for single top behaviour, no new instance is made and onCreate does not run; the intent goes to onNewIntent. Without handling that, the extra would be ignored in exactly the repeated use it is meant for. I override onNewIntent, call super first so that the fragment code can note that its state is no longer saved, and then treat the intent the same way. No savedInstanceState check belongs there, because each such call is a fresh request. If an earlier sample is still open, the new one simply appears above it, which seems acceptable on a test screen.

I declare that override public although the platform method is protected. Widening is always legal, and it keeps compiling should BaseMaterialActivity already have widened it. It also matches how onCreate is declared here.

Take a launch whose extra is "progress". Today the extra is never read, and the tester sees the buttons and has to tap. With the new code getStringExtra returns "progress", the matching case calls onProgressClicked, and the progress sample is up as soon as the screen appears. Rotating the device then passes a non-null savedInstanceState, so the switch is not reached again.

Now take the misspelt "progres". Today it makes no difference to anything. If the new code ignored it too, the tester would be looking at the plain buttons and wondering whether the extra arrived at all, so the default case shows a toast reading "Unknown sample: progres". The buttons remain usable underneath. I keep the text in the code because this is a screen for developers and I would rather not add a string to translate. Throwing an exception would be out of proportion to a typing slip.

DeveloperSettingsFragment starts this activity with a bare Intent and no extras. For it getStringExtra returns null, the method returns at once, and the screen opens on its buttons as it does now. The null check also has to come before the switch for a plain language reason, since switching on a null string throws. An extra stored under the same key with another type also reads as null, so it counts as absent.

A test should pin down four things: no extra leaves no dialog showing; each of the nine names shows the same sample as its button; recreating the activity after a named launch does not produce a second dialog; and an unknown name shows the toast and no dialog. A delivery through onNewIntent deserves its own case. The descriptive comment at the top of the file also needs a sentence on the extra, because it describes what the screen does on opening and would otherwise leave this out.

@@ -2,15 +2,18 @@
  * A test screen of buttons, each of which shows one sample dialog through the support fragment
  * manager. TestDialogActivity_ViewBinding wires the clicks by mapping each button id to one of
  * these handlers. onCreate sets the layout and binds, then colours the window and the buttons
- * panel from MonetColors and rounds the panel's corners.
+ * panel from MonetColors and rounds the panel's corners. If the intent names a sample in
+ * EXTRA_SAMPLE, that dialog then opens without a tap.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +35,13 @@
 import app.ui.MonetColors;
 
 public class TestDialogActivity extends BaseMaterialActivity {
+
+    /**
+     * Optional string extra naming the sample dialog to open straight away. The names follow the
+     * buttons: alert, second_alert, async_alert, input, selection, async_selection,
+     * radio_selection, async_radio_selection and progress.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
 
     @OnClick
     public void onAlertClicked() {
@@ -78,6 +88,50 @@
         SampleProgressDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens the sample named by the intent, through the same handler as its button. Does nothing
+     * when the intent names no sample.
+     */
+    private void showRequestedSample(Intent intent) {
+        String sample = intent.getStringExtra(EXTRA_SAMPLE);
+        if (sample == null) {
+            return;
+        }
+
+        switch (sample) {
+            case "alert":
+                onAlertClicked();
+                break;
+            case "second_alert":
+                onSecondAlertClicked();
+                break;
+            case "async_alert":
+                onAsyncAlertClicked();
+                break;
+            case "input":
+                onInputClicked();
+                break;
+            case "selection":
+                onSelectionClicked();
+                break;
+            case "async_selection":
+                onAsyncSelectionClicked();
+                break;
+            case "radio_selection":
+                onRadioSelectionClicked();
+                break;
+            case "async_radio_selection":
+                onAsyncRadioSelectionClicked();
+                break;
+            case "progress":
+                onProgressClicked();
+                break;
+            default:
+                Toast.makeText(this, "Unknown sample: " + sample, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +157,20 @@
         // Without clipping, the outline shapes only the shadow. This call also cuts the panel's
         // background and children to the rounded corners.
         findViewById(R.id.buttons_wrapper).setClipToOutline(true);
+
+        // After a rotation the fragment manager restores an open dialog by itself, so the
+        // requested sample is only shown on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedSample(getIntent());
+        }
+    }
+
+    // Reached instead of onCreate when the screen is already on top and is started as single top.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedSample(intent);
     }
 
 }
